When a link in one of the bundled info pages (about, terms, FAQ, privacy policy) points to another of them, FaqTermsAboutActivity hands it to openUrl, as if it were an outside address. Such a link should open in the same screen, with back returning to the previous page. The title should always match the page on screen, also after the activity is recreated, and the resumed analytics event should report that page. All other links must still go through openUrl. The start functions, the created event and behaviour for an unknown mode must stay as they are.

The override of shouldOverrideUrlLoading makes one distinction today: whether the request has a URL. If it has one, the request goes to openUrl and the method returns true, so the web view does not navigate. A link from the FAQ page to the terms page has a URL, namely the asset URL that termsUrl returns, so it is treated exactly like a link to a web site. I have not checked what openUrl does with an asset URL, but an address inside this app's own assets is probably of no use to anything outside it.

The surrounding code already expects more from the web view. onPageFinished enables backCallback whenever view.canGoBack() is true, which only matters if the web view can build up a history. As every navigation with a URL is diverted, moving between the bundled pages never adds to that history. So the back handling is in place, and what is missing is permission for these particular links to load.

Returning false for those URLs is not enough on its own, because the rest of the activity assumes that the page never changes. loadContent picks the title from mode, which comes from the Intent. onResume picks the analytics subject from the same mode. If the user went from FAQ to terms in place, the title would still say FAQ and the next resumed event would still report event_faq_resumed. The decision about links and the notion of the current page therefore have to change together.

The root of this is that a page has no representation of its own. Its title and URL are joined in the when inside loadContent, its created event sits in a when in onCreate, and its resumed event sits in another when in onResume. The last two even match the literals 0 to 3 instead of the TYPE_ constants. All three start from an integer mode, while the new feature has to start from a URL. Adding a fourth table that maps URLs back to modes would make the repetition worse.

I therefore introduce a private enum, InfoPage, with one entry per page that carries its mode, asset URL and title, and offers its two event ids. It has two lookups, fromMode for the Intent extra and fromUrl for what the web view reports. Both return null for something unknown, which suits the existing handling of a missing extra. The event ids are getters with an exhaustive when and an inferred type, so they keep whatever type StyleIds declares and trackScreen already accepts, and a fifth page could not be added without both events.

The activity then needs two fields instead of one. launchPage is the page the Intent asked for and never changes after onCreate. shownPage is the page on screen. I considered a single field that moves along with navigation, but loadContent is public, and calling it without saved state loads the page from the Intent today. With a single moving field it would load whichever page the user had reached. Two fields keep that meaning and make each use say which page it intends.

onPageFinished is where I update the shown page. It already receives the URL and already refreshes backCallback there, so the title and the back state change at the same moment. It should also run when the web view goes back, so a return from terms to FAQ needs no separate code in the back handling. The alternative, setting the title inside shouldOverrideUrlLoading, would cover only the forward direction and would leave the title wrong after going back.

Recreation is the less obvious case. With saved state, loadContent restores the web view instead of loading a URL, yet the title still comes from the Intent. Suppose the activity was started for FAQ, the user followed a link to terms, and the device is rotated. The restored history shows terms, but mode is still 2. restoreState returns the restored list, so I look up the URL of its current item and show that page at once. Waiting for onPageFinished would risk the resumed event being sent first, with the wrong subject.

Take the terms URL as a concrete request, made while the FAQ page is open. Under the present lines request?.url is not null, so openUrl is called with that string and the title FAQ, and the method returns true. Under the new lines fromUrl finds TERMS, the condition is false, and the method returns false. The web view loads the page, onPageFinished calls showPage with TERMS, the title becomes title_terms, and view.canGoBack() should then be true.

Now take an ordinary web link on the same page. fromUrl compares its address with the four asset URLs, finds no match and returns null, so the condition holds just as it does today. openUrl receives the same four arguments and the method returns true. One thing does differ after in-place navigation: the title passed to openUrl is that of the page on screen, because it is read from the activity. That is the better value, since it names the page the link was actually on.

Links may carry a fragment, such as a terms URL that ends in a section anchor. An exact comparison would miss it and send it to openUrl, so fromUrl drops everything from the # before comparing. I do not strip a query string, because the bundled URLs have none and such a request can keep its current treatment. Any other asset that is not one of the four pages also still goes to openUrl, which keeps the exception narrow.

For analytics I keep the created event bound to launchPage and to a null savedInstanceState. It marks the creation of the screen, and following a link creates no new one, so in-place navigation sends no event by itself. The resumed event uses shownPage, because after the user leaves and returns, the page they return to is the one worth recording. Until a link has been followed the two fields agree, so a normal launch sends the same pair of events as now.

Compatibility is simple to keep. MainActivity and LoginActivity open the screen through startAbout, startTerms, startFaq and startPrivacyPolicy, and those functions, the extra and the TYPE_ values stay untouched. The four URL functions remain public and return the same strings, now taken from InfoPage. A missing extra still gives -1, for which fromMode returns null: no title is set, nothing is loaded and no event is sent.

A test should launch FAQ, trigger a request for the terms URL, and check that shouldOverrideUrlLoading returns false and that the title is the terms title once the page finishes. It should then go back and expect the FAQ title again. A second case recreates the activity on terms and expects the terms title and event_terms_resumed. A third sends an outside URL and expects true, and a variant with a fragment on the terms URL pins down the comparison in fromUrl.

@@ -3,8 +3,10 @@
  * is picked by an integer mode that the companion's start functions put in the launching Intent.
  * onCreate reads the mode and sets up the web view's clients and back handling. It then calls
  * loadContent, which sets the title and either loads the asset URL or restores the saved web view
- * state. The progress bar follows page load progress. For the four known modes, firebaseManager
- * receives a screen-created event and a screen-resumed event.
+ * state. The progress bar follows page load progress. A link from one bundled page to another opens
+ * in the same web view, and the title follows the page on screen. For the four known modes,
+ * firebaseManager receives a screen-created event for the page the Intent asked for and a
+ * screen-resumed event for the page on screen.
  */
 package galsatia.pgs.com.galsatia.features.faq
 
@@ -34,8 +36,17 @@
     }
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
-    private var mode = 0
-    private var url: String? = null
+
+    /**
+     * The page the launching Intent asked for. Null when the mode is missing or unknown.
+     */
+    private var launchPage: InfoPage? = null
+
+    /**
+     * The page on screen. It differs from launchPage once the user has followed a link to another
+     * bundled page.
+     */
+    private var shownPage: InfoPage? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,7 @@
 
         // A missing extra gives -1, which matches no TYPE_ constant. loadContent then sets no
         // title and loads nothing, and no analytics events are sent.
-        mode = intent.getIntExtra(EXTRA_MODE, -1)
+        launchPage = InfoPage.fromMode(intent.getIntExtra(EXTRA_MODE, -1))
 
         webView = findViewById<WebView>(ViewIds.web_view).apply {
             webViewClient = object : WebViewClient() {
@@ -59,12 +70,17 @@
                     // This is re-checked after each finished page. The callback is enabled only
                     // while the web view has history to go back to.
                     backCallback.isEnabled = view.canGoBack()
+                    // Going back finishes a page as well, so the title is right in both
+                    // directions.
+                    showPage(InfoPage.fromUrl(url))
                 }
 
-                // Every request that has a URL goes to openUrl, and the web view does not
-                // navigate. Only a request without a URL is left for the web view to load.
+                // A link to one of the bundled pages is left for the web view to load, so it joins
+                // the back history. Any other request that has a URL goes to openUrl, and the web
+                // view does not navigate. A request without a URL is also left for the web view.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return if (request?.url != null) {
+                    val isBundledPage = InfoPage.fromUrl(request?.url?.toString()) != null
+                    return if (request?.url != null && !isBundledPage) {
                         openUrl(
                             this@FaqTermsAboutActivity,
                             request.url.toString(),
@@ -107,19 +123,10 @@
         }
         // [START] FIREBASE EVENTS
         if (savedInstanceState == null) {
-            val mode = mode
-            val canOpenFirebaseReportEvent = mode == 0 || mode == 1 || mode == 2 || mode == 3
-            if (canOpenFirebaseReportEvent) {
-                val subject = when (val mode = mode) {
-                    0 -> StyleIds.event_about_created
-                    1 -> StyleIds.event_terms_created
-                    2 -> StyleIds.event_faq_created
-                    3 -> StyleIds.event_privacy_policy_created
-                    else -> return
-                }
+            launchPage?.let { page ->
                 firebaseManager.trackScreen(
                     StyleIds.event_info_page_created,
-                    subject,
+                    page.createdEvent,
                     null
                 )
             }
@@ -136,19 +143,10 @@
     override fun onResume() {
         super.onResume()
         // [START] FIREBASE EVENTS
-        val mode = mode
-        val canOpenFirebaseReportEvent = mode == 0 || mode == 1 || mode == 2 || mode == 3
-        if (canOpenFirebaseReportEvent) {
-            val subject = when (val mode = mode) {
-                0 -> StyleIds.event_about_resumed
-                1 -> StyleIds.event_terms_resumed
-                2 -> StyleIds.event_faq_resumed
-                3 -> StyleIds.event_privacy_policy_resumed
-                else -> return
-            }
+        shownPage?.let { page ->
             firebaseManager.trackScreen(
                 StyleIds.event_info_page_resumed,
-                subject,
+                page.resumedEvent,
                 null
             )
         }
@@ -162,51 +160,84 @@
         webView!!.saveState(outState)
     }
 
-    fun aboutUrl(): String = "file:///android_asset/html/about.html"
-
-    fun faqUrl(): String = "file:///android_asset/html/faq.html"
-
-    fun termsUrl(): String = "file:///android_asset/html/terms.html"
-
-    fun privacyPolicyUrl(): String = "file:///android_asset/html/privacy_policy.html"
-
-    /**
-     * Maps mode to a title resource and one of the asset URLs. The url is set only when webView
-     * already exists, so this must run after onCreate assigns it. Example: mode 2 sets title_faq
-     * and the faq.html URL, and with no saved state loadUrl then opens that page.
+    fun aboutUrl(): String = InfoPage.ABOUT.url
+
+    fun faqUrl(): String = InfoPage.FAQ.url
+
+    fun termsUrl(): String = InfoPage.TERMS.url
+
+    fun privacyPolicyUrl(): String = InfoPage.PRIVACY_POLICY.url
+
+    /**
+     * Shows the title of launchPage and opens its asset URL. The URL is loaded only when webView
+     * already exists, so this must run after onCreate assigns it. Example: mode 2 sets title_faq,
+     * and with no saved state loadUrl then opens faq.html.
      */
     fun loadContent(savedInstanceState: Bundle?) {
-        when (mode) {
-            TYPE_ABOUT -> {
-                setTitle(StyleIds.title_about)
-                webView?.let {
-                    url = aboutUrl()
-                }
-            }
-            TYPE_TERMS -> {
-                setTitle(StyleIds.title_terms)
-                webView?.let {
-                    url = termsUrl()
-                }
-            }
-            TYPE_FAQ -> {
-                setTitle(StyleIds.title_faq)
-                webView?.let {
-                    url = faqUrl()
-                }
-            }
-            TYPE_PRIVACY_POLICY -> {
-                setTitle(StyleIds.title_privacy_policy)
-                webView?.let {
-                    url = privacyPolicyUrl()
-                }
-            }
-        }
+        showPage(launchPage)
         // With saved state the URL is not reloaded, and the web view's restored history decides
-        // which page is shown.
+        // which page is shown. The title is taken from that history at once, so that onResume
+        // already reports the right page.
         if (savedInstanceState == null) {
-            url?.let { webView!!.loadUrl(it) }
-        } else webView!!.restoreState(savedInstanceState)
+            launchPage?.let { webView?.loadUrl(it.url) }
+        } else {
+            val history = webView!!.restoreState(savedInstanceState)
+            showPage(InfoPage.fromUrl(history?.currentItem?.url))
+        }
+    }
+
+    /**
+     * Records the page on screen and sets its title. Null stands for a URL or mode that is not one
+     * of the bundled pages, and leaves both as they are.
+     */
+    private fun showPage(page: InfoPage?) {
+        if (page == null) return
+        shownPage = page
+        setTitle(page.titleId)
+    }
+
+    /**
+     * The bundled pages. Each entry ties the mode from the Intent to the page's asset URL, its
+     * title and its analytics events.
+     */
+    private enum class InfoPage(val mode: Int, val url: String, val titleId: Int) {
+        ABOUT(TYPE_ABOUT, "file:///android_asset/html/about.html", StyleIds.title_about),
+        TERMS(TYPE_TERMS, "file:///android_asset/html/terms.html", StyleIds.title_terms),
+        FAQ(TYPE_FAQ, "file:///android_asset/html/faq.html", StyleIds.title_faq),
+        PRIVACY_POLICY(
+            TYPE_PRIVACY_POLICY,
+            "file:///android_asset/html/privacy_policy.html",
+            StyleIds.title_privacy_policy
+        );
+
+        val createdEvent
+            get() = when (this) {
+                ABOUT -> StyleIds.event_about_created
+                TERMS -> StyleIds.event_terms_created
+                FAQ -> StyleIds.event_faq_created
+                PRIVACY_POLICY -> StyleIds.event_privacy_policy_created
+            }
+
+        val resumedEvent
+            get() = when (this) {
+                ABOUT -> StyleIds.event_about_resumed
+                TERMS -> StyleIds.event_terms_resumed
+                FAQ -> StyleIds.event_faq_resumed
+                PRIVACY_POLICY -> StyleIds.event_privacy_policy_resumed
+            }
+
+        companion object {
+            fun fromMode(mode: Int): InfoPage? = values().firstOrNull { it.mode == mode }
+
+            /**
+             * Finds the page a URL points to. A fragment is ignored, so a link to a section of a
+             * bundled page counts as a link to that page.
+             */
+            fun fromUrl(url: String?): InfoPage? {
+                val pageUrl = url?.substringBefore('#')
+                return values().firstOrNull { it.url == pageUrl }
+            }
+        }
     }
 
     companion object {
@@ -216,8 +247,8 @@
         private const val EXTRA_MODE = "extra_mode"
 
         /**
-         * These values are stored in the extra and matched by loadContent and by the analytics
-         * when blocks.
+         * These values are stored in the extra. InfoPage.fromMode turns each of them into its
+         * page.
          */
         const val TYPE_ABOUT = 0
         const val TYPE_TERMS = 1
